The hospital list does not follow the distance unit setting while it is on screen. The kilometres/miles choice is only read when a new card holder is inflated. If the user switches units and comes back to an open list, the cards already shown keep the old unit. Cards bound later may switch to the new one, so the list can end up mixing "kms." and "mi.". The list should pick up the current unit when it is shown and redraw every card as soon as the setting changes.

Today the unit lives in the static `useKilometers` flag. The only place that writes it is the `HospitalViewHolder` constructor, which reads "kphEnabled" from the "DorvenorPrefsFile" preferences, defaulting to true. `bindHospital` then formats with either "%.1f kms." or "%.1f mi." depending on that flag. So the flag is only as fresh as the most recently created holder. RecyclerView creates holders for the first screenful and then mostly recycles them. After the initial layout, a preference change can go unnoticed for a long time.

Here is a concrete case. A hospital has a stored distance of 3.218 km, and the card reads "3.2 kms.". The user opens settings, switches to miles, and returns to the still-alive list activity. Nothing rebinds, so the card still says "3.2 kms.". If the user then scrolls far enough that RecyclerView inflates one more holder, the constructor flips the static flag to false. Every bind after that shows miles, so the same hospital becomes "2.0 mi." (3.218 / 1.609). Cards that were not rebound keep "kms." next to it. The cause is that nothing tells the adapter the preference changed, and nothing rebinds the visible cards when it does.

What I want is for the adapter to listen to the preference while it is attached to a list. When "kphEnabled" changes, it updates the flag and calls `notifyDataSetChanged`, so every visible card is rebound in the new unit. RecyclerView.Adapter already offers the lifecycle hooks for this: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I register the listener on attach, unregister it on detach, and also refresh the flag on attach. That way a list built on top of an already-existing adapter starts in the right unit even before any holder is inflated.

The code suggests another option: read the preference inside `bindHospital` on every bind. That fixes the mixing for cards bound later, but it still leaves the visible cards stale, because nobody asks for a rebind. It also hits the preferences on every bind. Another option is to have the activity re-read the setting in its resume callback and notify the adapter. That scatters the responsibility into every screen that uses this adapter, and the adapter is the one that owns the display unit. The listener keeps it self-contained. The activity keeps constructing the adapter with an empty list and calling `setHospitals` exactly as it does now.

I keep `useKilometers` as a protected static field with the same name. A subclass may read it, and I do not want to break that. Because it stays static and shared, one detail matters. When two adapter instances are attached at once, each has its own listener. If the listener skipped `notifyDataSetChanged` whenever the stored flag already matched the new value, the second adapter would find the flag already updated by the first and never redraw. So the listener always notifies when the key matches, and does not compare against the old value. A redundant rebind is cheap next to a stale list.

The listener must be held in a field. SharedPreferences only keeps weak references to registered listeners, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be garbage collected and silently stop firing. I make it a final instance field and leave a comment explaining why, so nobody "simplifies" it into a local later.

The same adapter can be attached to more than one RecyclerView. Registration is keyed by the listener object, so registering twice is harmless. However, the first detach would unregister it even though another list still uses the adapter. I therefore count attachments: I register when the count goes from zero to one, and unregister and drop the preferences reference when it returns to zero. I guard the decrement so that a detach without a matching attach cannot drive the count negative.

The holder constructor keeps refreshing the flag, as it does today, so behaviour for code paths that never attach stays the same. To avoid three copies of the file name and key, I pull them into private constants. I also add two small private static helpers, one for getting the preferences and one for reading the unit with the kilometres default. The nested holder class can call these private static members of the outer class. The comment "Defaults to kilometres when the preference was never stored" moves to the read in `onAttachedToRecyclerView`, and the helper gets a similar note.

The listener filters on the key, so changes to unrelated preferences in the same file do not cause redraws. On newer platform versions, `clear()` reports a null key. `KEY_USE_KILOMETERS.equals(null)` is simply false, so a cleared file does not trigger a refresh. The next attach or holder creation still reads the default of true. I accept that, because the settings screen toggles the value rather than clearing the file.

SharedPreferences delivers change callbacks on the main thread, whether the write used `commit` or `apply`. That makes calling `notifyDataSetChanged` from the listener safe. The RecyclerView stays attached to the adapter while the activity is paused in the back stack, because attachment follows `setAdapter`, not window visibility. So the rebind happens while the user is in settings, and the list is already correct when they return.

The file header and the comment on `useKilometers` both currently say the flag is refreshed only when a holder is built. That becomes false, so I rewrite both to list all three refresh points: holder creation, attachment, and preference changes while attached. The comment on `setHospitals` still holds, since replacing the list still needs an explicit notify from the caller. The `bindHospital` comment about formatting is also unchanged in meaning.

A test should attach the adapter to a RecyclerView with "kphEnabled" stored as true and check that a bound card reads "3.2 kms." for 3.218 km. It should then write false and check that the same position, rebound, reads "2.0 mi." without any new holder being created. A second test should attach the adapter to two lists, detach one, change the preference, and confirm the adapter still receives the change. After detaching the last list, a change should no longer touch the flag through this adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby hospitals as cards with name, distance in the user's chosen unit and a button that
  * opens the place in a map app. The unit comes from the "kphEnabled" preference, read into a
- * static flag whenever a view holder is created and used by every later bind.
+ * static flag whenever a view holder is created or the adapter is attached to a list. While
+ * attached, the adapter listens for changes to that preference and redraws every card in the new
+ * unit.
  */
 package com.dorvenor.app.adapter;
 
@@ -25,10 +27,36 @@
 public class HospitalListAdapter extends RecyclerView.Adapter {
     private List<NearbyPlace> hospitals;
     /**
-     * Static, so it is shared by all instances of this adapter and refreshed only when a new
-     * holder is built.
+     * Static, so it is shared by all instances of this adapter. Refreshed when a new holder is
+     * built, when the adapter is attached to a list and whenever the preference changes while
+     * the adapter is attached.
      */
     protected static boolean useKilometers;
+
+    private static final String PREFS_NAME = "DorvenorPrefsFile";
+    private static final String KEY_USE_KILOMETERS = "kphEnabled";
+
+    /** Preferences being listened to; null while the adapter is not attached to any list. */
+    private SharedPreferences settings;
+    /** Number of lists this adapter is currently attached to. */
+    private int attachedLists;
+
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     * Always redraws on a unit change, since another adapter may already have updated the
+     * shared flag.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (!KEY_USE_KILOMETERS.equals(key)) {
+                        return;
+                    }
+                    useKilometers = prefs.getBoolean(KEY_USE_KILOMETERS, true);
+                    notifyDataSetChanged();
+                }
+            };
 
     public static class HospitalViewHolder extends RecyclerView.ViewHolder {
         protected TextView nameView;
@@ -37,9 +65,7 @@
 
         public HospitalViewHolder(View v) {
             super(v);
-            SharedPreferences settings = v.getContext().getSharedPreferences("DorvenorPrefsFile", Context.MODE_PRIVATE);
-            // Defaults to kilometres when the preference was never stored.
-            useKilometers = settings.getBoolean("kphEnabled", true);
+            useKilometers = readUseKilometers(v.getContext());
 
             nameView = (TextView)v.findViewById(R.id.hospital_name);
             distanceView = (TextView)v.findViewById(R.id.hospital_distance);
@@ -49,6 +75,26 @@
 
     public HospitalListAdapter(List<NearbyPlace> hospitals) {
         this.hospitals = hospitals;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedLists++ == 0) {
+            settings = preferencesOf(recyclerView.getContext());
+            settings.registerOnSharedPreferenceChangeListener(unitListener);
+        }
+        // Defaults to kilometres when the preference was never stored.
+        useKilometers = settings.getBoolean(KEY_USE_KILOMETERS, true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedLists > 0 && --attachedLists == 0) {
+            settings.unregisterOnSharedPreferenceChangeListener(unitListener);
+            settings = null;
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -98,6 +144,17 @@
         this.hospitals = hospitals;
     }
 
+    /**
+     * Reads the unit preference; defaults to kilometres when it was never stored.
+     */
+    private static boolean readUseKilometers(Context context) {
+        return preferencesOf(context).getBoolean(KEY_USE_KILOMETERS, true);
+    }
+
+    private static SharedPreferences preferencesOf(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public HospitalViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hospital_card, parent, false);
         HospitalViewHolder hvh = new HospitalViewHolder(view);
